When a topic message lists the same topic name more than once, the handler sends a subscribe or unsubscribe request for every copy. If those requests fail, the retry task carries the name repeatedly. Each topic name should be applied only once per list, so no requests or retries are wasted.

Right now `processTopics` walks the given list and handles each `Topic` on its own. It calls `topicClient.subscribe` or `unsubscribe`, then `TopicStatusStore.update`, and on `IOException` it adds the topic to `rejectedTopics`. Nothing compares names, so a repeated name causes a second network request and a second status write. If the network is down, the name also lands twice in the list that `handleMessage` passes to `joinTopics`. Take a subscribe list of "news", "news", "sports" with every request failing. Today that makes three subscribe calls, and the scheduled task gets "news;news;sports". With the change it makes two calls and gets "news;sports". With working network, three requests and three store updates drop to two of each.

I will dedupe inside `processTopics` rather than in `handleMessage` or `joinTopics`. That one method is the choke point for both actions, and it is probably what the retry task calls as well. Deduping only at `joinTopics` would still send the duplicate requests. I keep a `HashSet` of names seen so far and skip a topic whose name is already in it, logging the skip at debug level like the other per-topic messages. The first occurrence keeps its place, so the order of requests and of the failed list stays the same. The check comes before the `try`, so the outcome of the first attempt does not matter. A name that failed with `IOException` is scheduled once. A name rejected with `IllegalArgumentException` is not retried on its duplicate. A name that succeeded is not sent again.

Subscribe and unsubscribe lists are deduped separately, because each call to `processTopics` gets its own set. A name in both lists still gets subscribed and then unsubscribed, as before. An unknown action still does nothing and returns an empty list. This needs two new imports, `HashSet` and `Set`, plus updates to the method javadoc and the class comment so they describe the skipping.

A test should feed a list with a repeated name and check that the client is called once per distinct name in first-seen order. It should also check that the failed list, and so the joined string, holds each name once.

@@ -3,7 +3,8 @@
  * each success in TopicStatusStore: 0 after subscribe and 1 after unsubscribe. Topics that fail
  * with IOException are collected, and each action that has failures gets one SubscribeTask. That
  * task carries the action name and the failed names joined by ';'. Topics rejected with
- * IllegalArgumentException are only logged and are not scheduled again.
+ * IllegalArgumentException are only logged and are not scheduled again. A topic name that appears
+ * more than once in the same list is applied only once.
  */
 package co.ronash.pushe.handler;
 
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import co.ronash.pushe.controller.MessageHandler;
 import co.ronash.pushe.log.LogDetail;
@@ -34,12 +37,19 @@
 
     /**
      * Returns only the topics that threw IOException. An action string other than "subscribe" or
-     * "unsubscribe" does nothing for any topic and returns an empty list.
+     * "unsubscribe" does nothing for any topic and returns an empty list. Later occurrences of a
+     * topic name already seen in the list are skipped, so each name is requested and returned at
+     * most once.
      */
     public List<Topic> processTopics(String taskAction, List<Topic> topics) {
         TopicClient topicClient = new TopicClient(context);
         List<Topic> rejectedTopics = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
         for (Topic topic : topics) {
+            if (!seenNames.add(topic.name)) {
+                Logger.debug("Skipping duplicate topic", new LogDetail("Topic", topic.name));
+                continue;
+            }
             try {
                 if (taskAction.equals("subscribe")) {
                     Logger.debug("Subscribing to topic", new LogDetail("Topic", topic.name));
